Asking for all upload notifications to be cleared does nothing today: the call that takes only the service returns with every "finished" or "failed" upload notice still in the shade. Clearing one upload by its id does work, but it goes by the bare number, so it can hit an unrelated notification that uses the same number.

Clearing without an id should remove every upload notice still showing, including, from Android 6.0 on, those left from an earlier run of the app. Neither way of clearing may touch the app's other notifications. Existing calls must keep working as written.

The one-argument cancelNotification fetches the NotificationManager into a local variable and then ends. Nothing is cancelled, no exception is thrown, and the name promises something that does not happen. UploadService calls exactly this overload with itself as the argument, so it presumably believes the upload notices are gone afterwards.

The overload with an id does real work: it calls cancel(notifyId), which matches the notify(notifyId, build) at the end of the posting method. The cause of the gap is that the one-argument version has no id to pass on, and nothing in the class remembers which ids have been posted. To fix it I need a way to know which notifications belong to uploads.

The tempting one-line answer is cancelAll() on the manager. I reject it because it removes every cancellable notification the app has posted, whatever feature it came from. The class already imports DownloadNotificationOperation, so downloads very probably post notices of their own, and clearing uploads must not wipe those. The sweep has to be limited to what this class posts.

The first half of the answer is to remember ids. A static set, sPostedIds, receives the id each time a notification is posted, and the one-argument cancel walks the set, cancels each entry and empties it. Static state fits here because every method of the class is static and there is no instance to hold it.

Ids alone are not safe enough, though. The id is the record's _id, which looks like a database row number, so small values such as 1 or 5 are likely, and another feature numbering its notices the same way would collide. Remembering makes that worse: if the user swipes away the notice for upload 5, the set still holds 5, and a later sweep by bare number could remove somebody else's 5. So I post under a tag, NOTIFY_TAG, and cancel with the same tag. Android identifies an app's notification by the pair of tag and id, so the tagged 5 and an untagged 5 are separate, and cancelling a pair that is no longer showing is harmless.

Take two uploads with ids 3 and 7 that have both finished. Under the present code, cancelNotification(service) leaves both in the shade. With the new code the set holds 3 and 7, the call issues cancel("upload", 3) and cancel("upload", 7), and the set ends up empty. A second call straight afterwards finds nothing to do.

Now take upload 5 while some other part of the app shows an untagged notification with id 5. Today whichever is posted last replaces the other, and cancelNotification(service, 5) removes whatever sits under 5. Afterwards the two stand side by side, and the same call removes only the upload's notice. A second result for upload 5 still replaces the first, since both carry the same tag and id.

The set lives only as long as the process. If the system kills the app while a notice is showing, the next process starts with an empty set and would leave that notice behind. From API 23 the manager can list the app's active notifications, so the sweep also goes through getActiveNotifications() and cancels each entry carrying the tag. Below API 23 that method does not exist, so the helper returns early there and only notices from the current process are cleared.

I considered relying on the active list alone and dropping the set. That would leave older devices with the original fault, and posting is handed over to the system service, so a notice posted a moment earlier may not be in the list yet. Using the set first and the list second covers both cases at the price of an occasional repeated cancel, which does nothing.

Threads matter, because UploadThread posts completions and cancels single ids while the service may be clearing everything. An unguarded HashSet could be changed in the middle of the loop and throw. Every access therefore holds the lock on the set, and posting and recording happen inside the same block, so a sweep cannot fall between the two and miss a notice that has just gone up. A thread that finishes after the sweep still posts its result, and I think that is right: it is a new outcome, not an old notice. The single-id cancel also drops its id from the set, which keeps the set down to notices that have not been cancelled by code.

One thing still has to be checked, namely at which point the service makes its call. If it does so immediately after the last upload ends, the completion notice will now vanish soon after it appears, whereas today it stays. The overload's name asks for clearing, so I think the method should do it, and if the timing turns out to be wrong the call site is the place to adjust. It also needs checking that no other code cancels upload notices directly through the manager with a bare id, because that would no longer match a tagged one. All signatures here stay as they are, so existing calls compile unchanged.

A test should post results for two ids, call the one-argument cancel and expect neither to be active. It should place an untagged notification with one of those ids beside them and expect it to survive both kinds of cancel. Posting twice for the same id should leave one notice, and cancelling by id should leave the other upload's notice alone. On API 23 or later, a notice posted directly with the upload tag, without going through this class, stands in for one from an earlier process and should disappear as well.

@@ -2,8 +2,10 @@
  * Posts and cancels upload result notifications. The completed and failure entry points both go
  * through showNotification. That method trims the extension from the file name, builds styled text
  * with the name coloured and a underlined "tap to view" link, and posts a high-priority
- * notification that opens MyWorkActivity. The record's _id is the notification id, so each upload
- * has at most one visible notification and cancelNotification(Service, int) removes it.
+ * notification that opens MyWorkActivity. The record's _id is the notification id and is always
+ * used with a tag reserved for uploads, so each upload has at most one visible notification.
+ * cancelNotification(Service, int) removes the one for a single upload, and
+ * cancelNotification(Service) removes all of them without touching the app's other notifications.
  */
 package com.zaltatro.framework.upload.provider;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,9 +30,20 @@
 import com.dalvotix.client.R;
 import com.dalvotix.client.myhome.MyWorkActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadNotification {
 
     private static final String ACTION = "com.zaltatro.action.upload";
+
+    // The system tells notifications apart by tag and id together. The tag keeps an upload's _id
+    // from clashing with the same number used by another notification of the app.
+    private static final String NOTIFY_TAG = "upload";
+
+    // Ids posted by this process and not cancelled through this class yet. Upload threads post
+    // while the service may be clearing, so every access holds the lock on the set.
+    private static final Set<Integer> sPostedIds = new HashSet<>();
 
 
     public static void completedNotification(Service s, UploadInfo downloadInfo) {
@@ -99,16 +113,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mBuilder.setFullScreenIntent(pendingIntent, true);
         }
-        mNotificationManager.notify(notifyId, build);
+        // Posting and recording share one lock, so that clearing all notifications cannot run
+        // between the two and miss this one.
+        synchronized (sPostedIds) {
+            mNotificationManager.notify(NOTIFY_TAG, notifyId, build);
+            sPostedIds.add(notifyId);
+        }
     }
 
+    /**
+     * Cancels upload notifications that are still showing but are not in sPostedIds, because an
+     * earlier process of the app posted them. Before Android 6.0 the system offers no way to list
+     * them, so there they stay until the user dismisses them.
+     */
+    private static void cancelFromEarlierProcess(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (NOTIFY_TAG.equals(posted.getTag())) {
+                manager.cancel(NOTIFY_TAG, posted.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes every upload notification. Other notifications of the app are left alone.
+     */
     public static void cancelNotification(Service s) {
         NotificationManager mNotificationManager = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (sPostedIds) {
+            // An id whose notification the user has already dismissed is harmless here, since
+            // cancelling a notification that is not showing does nothing.
+            for (int notifyId : sPostedIds) {
+                mNotificationManager.cancel(NOTIFY_TAG, notifyId);
+            }
+            sPostedIds.clear();
+            cancelFromEarlierProcess(mNotificationManager);
+        }
     }
     public static void cancelNotification(Service s,int notifyId) {
         NotificationManager mNotificationManager = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pass the upload's _id to remove the notification that showNotification posted for it.
-        mNotificationManager.cancel(notifyId);
+        // The tag has to match the one used for posting.
+        synchronized (sPostedIds) {
+            mNotificationManager.cancel(NOTIFY_TAG, notifyId);
+            sPostedIds.remove(notifyId);
+        }
     }
 
 
